The group's selection goes wrong when buttons change at runtime. Removing the checked button leaves its id as the current selection, and the first tap on a fresh button with that id is undone. A checked button added without an id is never recorded.

Removal should clear the selection and report -1, after the whole removal when several views go at once. Checked buttons without an id should count. Callers also need `replaceButtons(list)`, which swaps all radio buttons, keeps the selection where the id survives, notifies at most once, and rejects unusable lists with IllegalArgumentException before touching the group.

The group remembers its selection as a number, checkedId, while the real checked state lives in the buttons. The two agree as long as the set of buttons is fixed and check is only given ids from that set. They drift apart as soon as a button is removed, or is added in a state the group does not expect, and that is the problem I want to solve.

The clearest gap is in onChildViewRemoved. For a DeselectableRadioButton it disconnects the widget listener and then only passes the event to the delegate. Nothing compares the removed button with checkedId, so the group keeps the id of a view it no longer contains, and the registered listener never learns that the selection is gone.

The stale id also does harm later. Suppose button 5 is checked and removed, and a fresh, unchecked button with id 5 is added. On a tap, CheckedChangeListener sees checkedId equal to 5 and calls setButtonChecked(5, false), which hits the very button that was tapped. buttonView.isChecked is then false, so the method reports -1 and the user's tap appears to do nothing. With the new lines, the removal sets checkedId to -1 and reports it, so the tap finds nothing to un-check and reports 5.

Clearing on removal fixes that route, but checkedId can hold the id of an unchecked button in another way, because check records whatever id it is given. I therefore also want CheckedChangeListener to leave the tapped button alone when checkedId equals buttonView.id. An ordinary deselection is unaffected: the checked button is already un-checked when the callback runs, so skipping the extra call changes nothing, and -1 is still reported.

The second gap is in addView. A checked child is recorded with setCheckedId(child.id) before super.addView attaches it, but a missing id is only filled in later, in onChildViewAdded. For a checked button with no id, child.id is View.NO_ID, which is -1, so the group records "nothing checked" while a checked button sits inside it. If button 7 is tapped next, checkedId is -1, nothing is un-checked, and two buttons look selected. Assigning the id first makes addView record the generated id, and the tap on 7 then un-checks the earlier button.

I keep hashCode as the source of that generated id and move it into ensureButtonId, which both addView and onChildViewAdded call. Choosing another id scheme would be a separate matter. Buttons that already have an id keep it, and an unchecked button without one still gets it in onChildViewAdded.

The missing feature is replacing the whole set. A caller can remove the buttons and add others, but once removal clears the selection properly, that sequence would report -1 and then possibly the old id again, although the user sees no change. Asking every caller to save the id, mute its own listener and check the button again spreads the group's bookkeeping around. So replaceButtons belongs in the group, which already knows checkedId and the listener.

To make that quiet, I add updateButtons, which remembers checkedId, runs a change while setCheckedId holds back notifications, and compares the ids at the end. If 5 was checked and a new button has id 5, the intermediate values are -1 and then 5, and the listener hears nothing. If no new button has id 5, it hears -1 once. I use a depth counter and not a Boolean because a hierarchy listener may start another bulk removal from inside an update, and only the outermost one should report.

The bulk removal methods need the same treatment for a different reason. The framework calls the hierarchy listener from inside its own loop, and in removeViews the children are still in the array at that moment. A checked listener that reacted to -1 by adding a button could then disturb a removal in progress. Wrapping removeAllViewsInLayout, removeViews and removeViewsInLayout in updateButtons postpones the call until the loop has finished. removeAllViews needs no override, because the framework routes it through removeAllViewsInLayout. A single removeView reports directly, since that child is already out of the array.

For the selection rules in replaceButtons I follow what addView does. A button that arrives checked takes the selection, and the last such button wins. Only when none arrives checked does the previous id matter, and then check(keptId) restores it. I call clearCheck after the old buttons are gone, so that an id accepted by check without a matching button does not survive the swap. Old buttons may be reused: a checked one keeps its own state while detached and is picked up again by addView.

Other child views, such as a label, should stay, so only direct DeselectableRadioButton children are removed. The new ones start at the index of the first old button, or at the end if there was none. For children label, A, B, divider, the removal runs from the end and returns index 1, so two new buttons land between the label and the divider. Removing from the end keeps the remaining indices valid.

Bad input must not leave a half-emptied group. A button that sits in another parent would make addView throw after the old buttons are gone, and two buttons with one id could not be told apart by a group that tracks them by id. Both cases are checked before the first removal and raise IllegalArgumentException. Giving ids before the uniqueness check also catches the same instance listed twice.

The sequence of setting ignoreChecks, changing one or two buttons and resetting the flag appears in addView, check, onFinishInflate and CheckedChangeListener. Since I touch most of these anyway, I fold it into moveCheck(oldId, newId), with -1 meaning no button. check still un-checks first, then checks, then notifies, and clearCheck still notifies even when nothing was selected. Two binding classes hold the group as a field or cast to it, and neither depends on anything that changes here. Whether the parent class restyles segments for buttons added at runtime still has to be checked; replaceButtons treats them exactly like addView does.

Tests should pin down the visible sequences. Removing checked button 5 reports -1 and makes getCheckedRadioButtonId return -1, while removing an unchecked one reports nothing. A fresh button 5 can be selected with one tap. A checked button without an id is recorded, and is un-checked when another is selected. For replaceButtons, I would cover a surviving id with no notification, a lost id with a single -1, a new checked button overriding the old id, position among other views, and a rejected list leaving the children and the selection as they were.

@@ -18,6 +18,9 @@
  * NOTE: "DeselectableRadioButton"(the radio button) needs to be inside this view in the layout's XML file.
  * To add the "DeselectableRadioButton" programmatically,
  * use [generateLayoutParams] as the LayoutParams for the new radio button.
+ *
+ * The selection follows the buttons: removing the checked button clears it, and [replaceButtons]
+ * swaps all the buttons while keeping the selection where possible.
  */
 class SegmentedDeselectableGroup(context: Context, attrs: AttributeSet) : SegmentedGroup(context, attrs) {
 
@@ -33,6 +36,11 @@
      * of handling its own changes.
      */
     private var ignoreChecks     : Boolean      = false
+    /**
+     * Above 0 while [updateButtons] runs; the checked listener is then only called at the end of
+     * the outermost update.
+     */
+    private var updateDepth      : Int          = 0
 
     init {
         initListeners()
@@ -57,7 +65,52 @@
 
     private fun setCheckedId(id: Int) {
         checkedId = id
-        userCheckedListener?.onCheckedChanged(this, checkedId)
+        // During an update the listener is told at the end, by updateButtons.
+        if (updateDepth == 0) {
+            userCheckedListener?.onCheckedChanged(this, checkedId)
+        }
+    }
+
+    /**
+     * Un-checks the button [oldId], then checks the button [newId], without CheckedChangeListener
+     * handling either change. -1 stands for no button.
+     */
+    private fun moveCheck(oldId: Int, newId: Int) {
+        ignoreChecks = true
+        if (oldId != -1) {
+            setButtonChecked(oldId, false)
+        }
+        if (newId != -1) {
+            setButtonChecked(newId, true)
+        }
+        ignoreChecks = false
+    }
+
+    /**
+     * The group tracks buttons by id, so every button needs one before it can be recorded or found
+     * with findViewById.
+     */
+    private fun ensureButtonId(button: DeselectableRadioButton) {
+        if (button.id == View.NO_ID) {
+            button.id = button.hashCode()
+        }
+    }
+
+    /**
+     * Runs [change] as one update: the listener is called once at the end, and only if the checked
+     * id is then another one than before.
+     */
+    private inline fun updateButtons(change: () -> Unit) {
+        val idBefore = checkedId
+        updateDepth++
+        try {
+            change()
+        } finally {
+            updateDepth--
+        }
+        if (updateDepth == 0 && checkedId != idBefore) {
+            userCheckedListener?.onCheckedChanged(this, checkedId)
+        }
     }
 
     /**
@@ -71,12 +124,10 @@
         // A child that arrives already checked becomes the group's checked button; the previous
         // one is un-checked first.
         if (child is DeselectableRadioButton && child.isChecked) {
-            ignoreChecks = true
-            if (checkedId != -1) {
-                setButtonChecked(checkedId, false)
-            }
-            ignoreChecks = false
-            // The listener hears about the child before super.addView attaches it.
+            moveCheck(checkedId, -1)
+            // Without an id the child would be recorded as -1, which means no selection.
+            ensureButtonId(child)
+            // Outside an update the listener hears about the child before super.addView attaches it.
             setCheckedId(child.id)
         }
         super.addView(child, index, params)
@@ -89,14 +140,7 @@
             return
         }
 
-        ignoreChecks = true
-        if (checkedId != -1) {
-            setButtonChecked(checkedId, false)
-        }
-        if (id != -1) {
-            setButtonChecked(id, true)
-        }
-        ignoreChecks = false
+        moveCheck(checkedId, id)
         setCheckedId(id)
     }
 
@@ -135,11 +179,77 @@
         super.onFinishInflate()
         // Re-applies the check set during inflation and notifies once all children exist.
         if (checkedId != -1) {
-            ignoreChecks = true
-            setButtonChecked(checkedId, true)
-            ignoreChecks = false
+            moveCheck(-1, checkedId)
             setCheckedId(checkedId)
         }
+    }
+
+    // The bulk removals report children from inside their own loop. Running them as an update calls
+    // the checked listener only after the loop, when it may safely change the children again.
+    // removeAllViews goes through removeAllViewsInLayout.
+    override fun removeAllViewsInLayout() {
+        updateButtons { super.removeAllViewsInLayout() }
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        updateButtons { super.removeViews(start, count) }
+    }
+
+    override fun removeViewsInLayout(start: Int, count: Int) {
+        updateButtons { super.removeViewsInLayout(start, count) }
+    }
+
+    /**
+     * Replace all the radio buttons of this group in one step.
+     * Other views stay. The new buttons go where the first old button was, or to the end if the
+     * group had none.
+     *
+     * A new button that is already checked becomes the checked one (the last, if there are several).
+     * Otherwise the selection is kept if a new button has the same id, and cleared if none has.
+     * The checked change listener is notified once, and only if the checked id has changed.
+     *
+     * @param buttons the new buttons in display order; buttons of this group may be used again
+     * @throws IllegalArgumentException if a button has another parent, or two share an id
+     */
+    fun replaceButtons(buttons: List<DeselectableRadioButton>) {
+        // Checked before the first removal, so that a bad list leaves the group as it is.
+        for (button in buttons) {
+            require(button.parent == null || button.parent === this) {
+                "A button must not belong to another parent"
+            }
+            ensureButtonId(button)
+        }
+        require(buttons.distinctBy { it.id }.size == buttons.size) {
+            "Each button needs its own id"
+        }
+
+        updateButtons {
+            val keptId = checkedId
+            val firstIndex = removeButtons()
+            // Also drops an id that belonged to none of the removed buttons.
+            clearCheck()
+            buttons.forEachIndexed { offset, button -> addView(button, firstIndex + offset) }
+            if (checkedId == -1 && buttons.any { it.id == keptId }) {
+                check(keptId)
+            }
+        }
+    }
+
+    /**
+     * Removes the direct [DeselectableRadioButton] children.
+     *
+     * @return the index of the first of them, or the child count if there was none
+     */
+    private fun removeButtons(): Int {
+        var firstIndex = childCount
+        // From the end, so that a removal does not shift the children still to be visited.
+        for (i in childCount - 1 downTo 0) {
+            if (getChildAt(i) is DeselectableRadioButton) {
+                removeViewAt(i)
+                firstIndex = i
+            }
+        }
+        return firstIndex
     }
 
     /**
@@ -192,12 +302,8 @@
             // the delegate alone.
             if (parent === this@SegmentedDeselectableGroup &&
                 child is DeselectableRadioButton) {
-                // Give it an ID if it has none.
-                if (child.getId() == View.NO_ID) {
-                    // The group tracks buttons by id, so every button needs one before it can be
-                    // found with findViewById.
-                    child.setId(child.hashCode())
-                }
+                // Give it an ID if it has none; a checked button already got one in addView.
+                ensureButtonId(child)
                 // Connect the radio button to its parent container.
                 child.setWidgetCheckedListener(checkedListener)
             }
@@ -211,6 +317,11 @@
                 child is DeselectableRadioButton) {
                 // Disconnect the radio button from its parent container.
                 child.setWidgetCheckedListener(null)
+                // A button that is gone cannot stay selected. It keeps its own checked state, so
+                // adding it again selects it again.
+                if (checkedId != -1 && child.id == checkedId) {
+                    setCheckedId(-1)
+                }
             }
             if (this.delegate != null) {
                 delegate?.onChildViewRemoved(parent, child)
@@ -223,13 +334,12 @@
             if (ignoreChecks) {
                 return
             }
-            ignoreChecks = true
             // The previous button is un-checked with checks ignored, so its own callback does not
-            // run this method again.
-            if (checkedId != -1) {
-                setButtonChecked(checkedId, false)
-            }
-            ignoreChecks = false
+            // run this method again. If the group already holds the id of this button, there is no
+            // previous one, and un-checking would undo the check being handled.
+            if (checkedId != buttonView.id) {
+                moveCheck(checkedId, -1)
+            }
             // Un-checking the checked button leaves no selection and reports -1.
             val id = if (buttonView.isChecked) buttonView.id else -1
             setCheckedId(id)
@@ -271,7 +381,8 @@
     interface OnRadioCheckedListener {
         /**
          * <p>Called when the checked radio button has changed. When the
-         * selection is cleared, checkedId is -1.</p>
+         * selection is cleared, which includes removing the checked button from the group,
+         * checkedId is -1.</p>
          *
          * @param checkedId the unique identifier of the newly checked radio button
          */
